The clock comparison can contradict itself. It reads the system clock again for each test, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Nobody can reproduce any of the three lines on demand either, because the comparison and the date methods are tied to the system clock.

Let whoever creates the probe supply a java.time.Clock that all of these methods read. Each comparison should judge exactly one pair of readings. Creating the probe without arguments must keep using system time, and the three texts must stay as they are.

The comparison in reportClockDriftOne is meant to answer one question: did the clock go back, stay put or advance? It stores startTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. So a run that gets past the first test rests on three readings, and the two tests do not look at the same later moment. The final else belongs to no single reading; it only means that neither test matched.

Take a clock that reads 500, then 500, then 499. Today startTime is 500, the first test asks whether 500 is below 500 and fails, and the second asks whether 499 equals 500 and fails too. The method falls through and prints "Ok, time still moving forward", although the last thing the clock did was step back. That is precisely the case the first branch exists to catch.

A milder example is 500, 501, 500. The first test sees 501, which is not below 500, and the second sees 500, which equals startTime, so "Time stood still!" prints even though the clock had already advanced. The fault is the same in both runs: each condition is judged on its own reading, so the printed line does not rest on one single pair.

The cure is to take both readings before comparing anything. With a stored endTime, the sequence 500, 500, 499 uses only the first two values and prints "Time stood still!", which is right for that pair; the 499 is never requested. The sequence 500, 501, 500 compares 500 with 501 and prints the moving-forward line. A pair of 500 and 499 prints the time travelling line, as it does today.

This does shift one outcome on an ordinary machine. If the millisecond ticks over between the two tests, as in 500, 500, 501, today's code reaches the last branch, whereas the new code stops at the equal pair and says time stood still. I accept that, because it is the honest answer for two readings, but a caller who watches the output could notice it, so the task asks for one pair explicitly.

Fixing the readings alone would leave the method nearly impossible to check. Nobody can ask the system clock to step back at the right moment, so the first branch runs only by accident, and the equal branch depends on how fast the machine is. The date methods have a related limit: each returns new Date(), so a test can say only that the value lies near the present. The missing piece is a way to choose where time comes from.

I want that choice made at construction and kept in a final field. A static replaceable clock would let one test disturb another and would alter time for every user of the class. Passing a clock into each method would change signatures that callers may rely on, or would need a second version of every one. A constructor argument leaves the existing methods as they are and ties the source to one object.

For the type I prefer java.time.Clock to an interface of my own or a bare supplier of longs. It is the standard abstraction for this, it already has fixed and offset variants, and its millis() method yields the same unit the comparison uses now. It needs Java 8, which is probably no obstacle, though the build's target level still has to be checked.

The class currently relies on the implicit constructor, and declaring one that takes a clock would take that away. So I also need an explicit public constructor without arguments, delegating with Clock.systemUTC(). Existing creation code and subclasses keep working. The zone has no effect, because only epoch milliseconds are read, and the system clock's millis() comes from the same source as System.currentTimeMillis().

All four date methods should follow the clock, not just the comparison. If one kept calling new Date() while the others used the supplied source, a probe on a fixed clock would give two different answers to the same question, which is worse than having no choice at all. Each becomes new Date(clock.millis()). By default that is the present moment to the millisecond, exactly what the no-argument Date constructor gives, and every call still returns a fresh mutable Date.

I put the choice of text into a small private static method that receives the two readings. Being static, it has no access to the instance's clock, so a later change cannot easily slip a third reading back into a condition. The three strings move there unchanged, and reportClockDriftOne is left with two readings and one println. Standard output stays the destination.

Two comments become false and have to change with the code. The header says the helpers are stateless, with no fields, so that nothing links one call to another; now there is one field, fixed at construction. The comment on the comparison explains its result through a first and a second test that each read the clock, which will no longer happen. I would rather give one example pair for each line there.

Sharing a probe between threads adds no new hazard of its own, since the field is final and never reassigned; whether a supplied clock copes with concurrent reads is up to that clock. A scripted clock also has to know how often it is consulted, so the constructor comment should state it: once for each date, twice for each comparison. The static greeting printers take no part in this and need no instance.

Tests should use a small Clock subclass that hands out prepared values and counts its reads. The pairs 500 and 499, 500 and 500, and 500 and 501 should each print their own line, with exactly two reads each time. A script of 500, 500, 499 should print "Time stood still!" and leave the third value unused. With a clock fixed at epoch millisecond 500, all four date methods should return a Date whose getTime() is 500, and a probe built without arguments should return a date between two system readings taken around the call.

@@ -1,14 +1,38 @@
 /*
- * Holds independent stateless helpers with no fields, so nothing links one call to another. It has
- * static greeting printers, methods that return the current time, and a clock comparison that
- * prints one of three lines. It also has a method that always throws a wrapped exception and
- * counting loops with empty bodies.
+ * Holds small independent helpers. The only state is the clock chosen at construction, which is
+ * never replaced afterwards; the date methods and the clock comparison read time from it, and the
+ * system clock is used when none is given. It has static greeting printers, methods that return
+ * the current time, and a clock comparison that prints one of three lines. It also has a method
+ * that always throws a wrapped exception and counting loops with empty bodies.
  */
 package com.zentanex.social.flower.jk.misc;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DiagnosticProbe {
+     /**
+      * Source of every time this object reports. The static greeting printers do not use it.
+      */
+     private final Clock clock;
+
+     /**
+      * Reads time from the system clock.
+      */
+     public DiagnosticProbe() {
+        this(Clock.systemUTC());
+    }
+
+     /**
+      * Reads time from the given clock, so that a fixed, offset or scripted clock can stand in for
+      * the system one. Only its milliseconds are used, never its zone.
+      *
+      * @param clock read once for each date and twice for each clock comparison
+      */
+     public DiagnosticProbe(Clock clock) {
+        this.clock = clock;
+    }
+
       /**
        * Nine static methods in this class share this body; each ignores args and writes "Hello"
        * plus the line separator to standard output.
@@ -50,7 +74,7 @@
     }
 
      public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
      /**
@@ -66,30 +90,42 @@
     }
 
      public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
      public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
      /**
-      * Example: if the clock reads 500 for startTime, then 500 on the first test and 500 again on
-      * the second, "Time stood still!" prints.
+      * Reads the clock twice in a row and prints one line for the step between the readings. Both
+      * are taken before anything is compared, so the line always describes that one pair.
+      *
+      * Example: 500 then 499 prints "Time travelling, woo hoo!", 500 then 500 prints
+      * "Time stood still!", and 500 then 501 prints "Ok, time still moving forward".
       */
      public void reportClockDriftOne() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
+     /**
+      * Picks the line for a pair of readings in milliseconds. It works on the values alone and
+      * never reads a clock itself.
+      */
+     private static String describeClockStep(long startTime, long endTime) {
+        if(endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
      public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
      /**
